The daily inspiration page inflater checks its seven required views through a seven-level nested if pyramid. Each missing-view failure sits far below the lookup it belongs to, and the same three-line error block appears seven times. Adding, removing or reordering a required view means editing two distant places and keeping the nesting balanced by hand, which is easy to get wrong. The check should read as a flat, top-to-bottom list of required views. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same binding on success.

Today `invoke` inflates `R.layout.fragment_dailyinspiration_page` with no parent and then looks up seven ids with `ViewBindings.findChildViewById`. Each lookup is wrapped in an `if (x != null)` that contains the next lookup. The innermost block builds the `PageBinding`. Every `else` path sits after the closing brace of its block, and each one does the same thing: it gets the resource name with `v.getResources().getResourceName(resId)`, concatenates it onto "Missing required view with ID: ", and throws a `NullPointerException`.

This works, but the structure fights the reader. The failure for `go_back_view`, the first id checked, is the very last statement in the method, about sixty lines below its lookup. The failure for `no_data_layout`, the last id checked, comes first. To find which branch belongs to which id, you have to count braces. The error text is also repeated seven times. A typo in one copy would give one view a different message, and nothing would catch it.

I want a flat sequence. Each required id becomes one line that either yields the view or throws. A small private static helper, `requireChildView`, does the lookup and the throw. It is generic in `T extends View` because `findChildViewById` is generic the same way. That is why the existing code can assign its result straight to `ImageView`, `RecyclerView`, `LinearLayout` and `NestedScrollView` with no cast. The helper returns the found view as `T`. On null, it builds exactly the same message from `root.getResources().getResourceName(id)` and throws the same exception type.

The code suggests another option: keep the nesting but move the three failure lines into a helper that returns the exception, so each branch shrinks to one throw. That removes the duplicated text but keeps the pyramid and the distance between each lookup and its failure, and those are the real awkwardness. A loop over an array of ids would also flatten it. But it would lose the per-view static types the binding constructor needs, and it would force casts back in. Straight-line calls to one helper keep the types and read in the order the views are checked.

Order and short-circuiting must not change. In the nested form, a later id is searched only after every earlier one was found. With sequential calls, a throw in one call stops the method, so no later lookup runs. The order of the seven lines matches the current nesting exactly: `go_back_view`, `rv`, `fragment_dailyinspiration_page_nested_scroll_view`, `headerbar`, `img_back_view`, `back_btn_card_view`, `no_data_layout`.

One subtle point concerns the two views the binding never receives, `rv` and `no_data_layout`. Today their results go into typed locals, `RecyclerView recyclerView` and `LinearLayout linearLayout3`. Because `findChildViewById` returns an erased `T`, that typed assignment is where a cast check happens. If the view with id `rv` were not a `RecyclerView`, the current code would throw a `ClassCastException` at that point. A bare statement call would infer `T` as `View` and silently skip that check. So I keep both typed locals even though neither is passed on, and I say so in a comment. Without that comment, someone would probably delete them as dead code. Keeping them also means the `RecyclerView` import still has a use, so no import changes.

The final step stays as it is: `new PageBinding((RelativeLayout) v, imageView, nestedScrollView, linearLayout, imageView2, linearLayout2)`. The argument list and the root cast are unchanged, and the comment about the `ClassCastException` on a non-`RelativeLayout` root is still true, so it moves along with the return. The comments that described the nesting and the per-branch failure handling would become false. I replace them with one comment on the sequence and the helper's own doc comment, which states the message format.

Here is a concrete case. Suppose the layout lacks `headerbar` but has the three views before it. Under the present lines, the first three `if`s pass, `linearLayout` is null, and control falls to the branch that throws `NullPointerException`. Its message is "Missing required view with ID: " followed by the full name of `R.id.headerbar`, probably "com.example.qalby_kotlin_v2:id/headerbar". `img_back_view`, `back_btn_card_view` and `no_data_layout` are never searched. Under the new lines, the first three helper calls return, the fourth throws from inside `requireChildView` with the same type and message, and the remaining three calls never run. The stack trace gains one frame for the helper. Nothing depends on the frame layout.

A second case: every view is present. Today the innermost block runs and returns the binding built from the root and the five views. With the new lines, all seven calls return and the same constructor runs with the same arguments. The `DailyInspirationPage` caller passes `INFLATER` to `setupBinding`. It sees the same `Function1` and the same returned object, and the public constructor and the `INFLATER` field stay as they are.

For edge cases, the helper must not swallow anything. `getResourceName` can itself throw if the id is unknown to the resources, and that happens the same way now as before. The `(LayoutInflater) o` cast and the inflate call stay as they are. The helper is private static, so it adds nothing to the class's surface that other files could start relying on.

A test should inflate layouts that each miss exactly one of the seven ids. For each one, it should check that a `NullPointerException` is thrown with the message naming that id and no other. It should also pin down the order: a layout missing both `rv` and `no_data_layout` must report `rv`. A layout where `rv` is some other view type should still produce a `ClassCastException`, which protects the typed locals. A complete layout should give a binding whose fields are the found views.

@@ -41,64 +41,35 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root view
         // without attaching it anywhere.
         View v = layoutInflater.inflate(R.layout.fragment_dailyinspiration_page, null, false);
-        // The lookups are nested, so each later id is searched only after every earlier one was
-        // found. ViewBindings.findChildViewById returns null when no child has the id.
-        ImageView imageView = ViewBindings.findChildViewById(v, R.id.go_back_view);
-        if (imageView != null) {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(v, R.id.rv);
-            if (recyclerView != null) {
-                NestedScrollView nestedScrollView = ViewBindings.findChildViewById(v, R.id.fragment_dailyinspiration_page_nested_scroll_view);
-                if (nestedScrollView != null) {
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(v, R.id.headerbar);
-                    if (linearLayout != null) {
-                        ImageView imageView2 = ViewBindings.findChildViewById(v, R.id.img_back_view);
-                        if (imageView2 != null) {
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(v, R.id.back_btn_card_view);
-                            if (linearLayout2 != null) {
-                                LinearLayout linearLayout3 = ViewBindings.findChildViewById(v, R.id.no_data_layout);
-                                if (linearLayout3 != null) {
-                                    // The cast to RelativeLayout throws ClassCastException if the
-                                    // layout's root is of another type.
-                                    PageBinding binding = new PageBinding((RelativeLayout) v, imageView, nestedScrollView, linearLayout, imageView2, linearLayout2);
-                                    return binding;
-                                }
-                                // Each failure branch turns its id into a full resource name with
-                                // getResourceName. The message then reads "Missing required view
-                                // with ID: " followed by the package, type and entry name.
-                                int resId = R.id.no_data_layout;
-                                String resName = v.getResources().getResourceName(resId);
-                                String message = "Missing required view with ID: ".concat(resName);
-                                throw new NullPointerException(message);
-                            }
-                            int resId = R.id.back_btn_card_view;
-                            String resName = v.getResources().getResourceName(resId);
-                            String message = "Missing required view with ID: ".concat(resName);
-                            throw new NullPointerException(message);
-                        }
-                        int resId = R.id.img_back_view;
-                        String resName = v.getResources().getResourceName(resId);
-                        String message = "Missing required view with ID: ".concat(resName);
-                        throw new NullPointerException(message);
-                    }
-                    int resId = R.id.headerbar;
-                    String resName = v.getResources().getResourceName(resId);
-                    String message = "Missing required view with ID: ".concat(resName);
-                    throw new NullPointerException(message);
-                }
-                int resId = R.id.fragment_dailyinspiration_page_nested_scroll_view;
-                String resName = v.getResources().getResourceName(resId);
-                String message = "Missing required view with ID: ".concat(resName);
-                throw new NullPointerException(message);
-            }
-            int resId = R.id.rv;
-            String resName = v.getResources().getResourceName(resId);
-            String message = "Missing required view with ID: ".concat(resName);
-            throw new NullPointerException(message);
+        // The lookups run one after another in a fixed order. requireChildView throws on the
+        // first id that is missing, so no later id is searched once one has failed.
+        ImageView imageView = requireChildView(v, R.id.go_back_view);
+        // rv and no_data_layout are required by the layout but not kept by the binding. Their
+        // typed locals stay so that a view of the wrong type still fails with ClassCastException.
+        RecyclerView recyclerView = requireChildView(v, R.id.rv);
+        NestedScrollView nestedScrollView = requireChildView(v, R.id.fragment_dailyinspiration_page_nested_scroll_view);
+        LinearLayout linearLayout = requireChildView(v, R.id.headerbar);
+        ImageView imageView2 = requireChildView(v, R.id.img_back_view);
+        LinearLayout linearLayout2 = requireChildView(v, R.id.back_btn_card_view);
+        LinearLayout linearLayout3 = requireChildView(v, R.id.no_data_layout);
+        // The cast to RelativeLayout throws ClassCastException if the layout's root is of
+        // another type.
+        PageBinding binding = new PageBinding((RelativeLayout) v, imageView, nestedScrollView, linearLayout, imageView2, linearLayout2);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of root by id. ViewBindings.findChildViewById returns null when
+     * no child has the id; in that case the id is turned into a full resource name with
+     * getResourceName and a NullPointerException is thrown whose message reads "Missing required
+     * view with ID: " followed by the package, type and entry name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // This branch is reached when go_back_view, the first id checked, is absent. No other
-        // lookup runs in that case.
-        int resId = R.id.go_back_view;
-        String resName = v.getResources().getResourceName(resId);
+        String resName = root.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(resName);
         throw new NullPointerException(message);
     }
